When a customer list holds an element that is not an object, the parser stops with an error but leaves the shared customer database open. The failure itself should stay as it is, but the database should always be closed afterwards, however the list ends.

parseArrayList gets the shared QueryDatabase, calls openDb, loops over the array inserting one row per element, and only then calls closeDb. Both array.getJSONObject(i) and the insert sit between the open and the close. If an element is not a JSON object, getJSONObject throws a JSONException and the closeDb line is never reached. parse catches that exception and reports "Response not well formed, please try again", but the database stays open. MasterDataParser also calls parseArrayList directly and gets the same exception with the same leak. A runtime failure from insertToCustomerTable would probably leave the database open in the same way.

The clean fix is to close in a finally block. Wrapping the existing loop in a try would mean re-indenting its whole body. Instead I move the loop into a private insertCustomers(queryDb, array) and keep parseArrayList as the method that owns the session: it opens, runs insertCustomers inside try, and closes in finally. This keeps the public signature and the thrown JSONException exactly as they are, so parse's catch and the direct caller behave as before. I am not adding per-row try/catch. Skipping bad rows silently would change what callers see, and so would turning the exception into a different message.

Rows inserted before the bad element are still kept, because nothing here opens a transaction. I note that in a comment rather than inventing a rollback API. An empty array still opens and closes once with no inserts, so the existing loop comment stays true. A test should feed a list whose second element is not an object and check three things: the JSONException still propagates, the first row is present, and closeDb has been called.

For example, take Data.CustomerList = [{"CustomerId":"1"}, 5]. Today one row is inserted, index 1 throws, parse returns failure with the fixed message, and the database is left open. With the change, the same row is inserted and the same failure and message come back, but closeDb runs in the finally block. For a well-formed list of three customers, the result is three inserts and one close, as before.

@@ -73,6 +73,17 @@
 	public void parseArrayList(JSONArray array) throws JSONException {
 		QueryDatabase queryDb = QueryDatabase.getInstance();
 		queryDb.openDb();
+		// Closed even when an element is malformed or an insert fails, so a bad list does not
+		// leave the shared database open for the next caller. The exception still propagates.
+		try {
+			insertCustomers(queryDb, array);
+		} finally {
+			queryDb.closeDb();
+		}
+	}
+	
+	// Rows inserted before a malformed element are kept; nothing here rolls them back.
+	private void insertCustomers(QueryDatabase queryDb, JSONArray array) throws JSONException {
 		// Each element becomes one insert, so a three-customer list gives three inserts in one
 		// database session. An empty array opens and closes the database with no rows written.
 		for(int i=0; i<array.length(); i++){
@@ -113,7 +124,6 @@
 			
 			queryDb.insertToCustomerTable(values);
 		}
-		queryDb.closeDb();
 	}
 
 
